The two-press back rule on the main screen misreads some input. Holding the back key down counts as several presses, so one long hold shows the toast and then throws the user out to the home screen. And after a real double press, the rule stays armed for the rest of its 2 seconds, so a user who comes straight back and presses back once is sent out again with no toast. Only two separate presses within 2 seconds should leave the app, and each exit should start the rule afresh. The toast, the 2 seconds and the home screen target stay as they are.

The back key reaches exitBy2Click from onKeyDown, and the only test on the way is that keyCode equals KEYCODE_BACK. Android delivers onKeyDown more than once for a key that stays down: the first event has a repeat count of 0 and the later ones have 1, 2 and so on. Nothing here looks at that count, so the two-press rule counts events and not presses.

Take a hold where the first event comes at 0 ms and repeats follow at, say, 500 ms and 550 ms. Today the event at 0 ms finds isExit false, sets it and shows the toast. The event at 500 ms finds it true and starts the home intent, and the one at 550 ms starts it again. The user has pressed once and is out of the app, with the toast barely on the screen. What should happen is that the event at 0 ms shows the toast and the other two do nothing.

The second fault is in the branch that leaves. It starts the home intent but never touches isExit, which goes back to false only when the Timer scheduled by the first press fires at 2000 ms. With presses at 0 ms and 1500 ms the user goes home, and the flag is still true until 2000 ms. If they reopen the app quickly and press back at 1900 ms, that single press sends them home again without the toast. The activity is not finished when it leaves and the flag is static, so neither a return to the same instance nor a new one clears it.

The obvious small remedy is to set isExit to false in the leaving branch, but that is wrong by itself. The Timer from the first press is still pending. With presses at 0 ms, 1500 ms and 1900 ms, the third would show the toast and open a new window, and then the old task would close that window at 2000 ms. A fourth press at 2500 ms, only 600 ms after the third, would show the toast again when it should leave. I would have to keep the Timer in a field and cancel it as well, and also reason about a task that is already running on its own thread.

Remembering when the window opened is simpler. The window is a fact about time, so I store the time of the first press and compare it at the next one. No task is left over to fire late, no thread is started for each toast, and the flag is no longer written on one thread and read on another without any synchronisation. Closing the window becomes a plain assignment of 0 to that time. Everything then happens where key events are handled, on the main thread.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch the window or cut it short. The uptime clock stops in deep sleep, so a press made before the device sleeps could still pair with one made just after it wakes. Elapsed time keeps counting through sleep, and that matches what a user understands by 2 seconds. It counts from boot, so 0 is safe as the value for a closed window.

With the new code, presses at 0 ms and 1500 ms behave as they do now: toast, then home. A press at 1900 ms finds the stored time at 0, shows the toast and stores its own time, and a press at 2500 ms is 600 ms later and goes home. Presses at 0 ms and 2500 ms show the toast twice, as before. A gap of exactly 2000 ms counts as too late, which is where the scheduled task is meant to fire today.

The repeat check belongs in onKeyDown, next to the key code test, because that is where the event is available and exitBy2Click can go on meaning one press. Ignored repeats still fall through to the existing return of false, so the result of onKeyDown does not change for any key. A hold that begins within the window still counts once, through its first event, so pressing and then pressing and holding leaves the app as a double press should.

I keep the stored time static, since the flag is static today and the window is meant to be shared between instances. MainStepBizActivity extends this class, so it gets the same rule. The field and exitBy2Click are both private, so nothing outside can depend on the type of the field. The class comment describes the back rule, so it has to say that a held key is one press and that leaving starts the rule again.

A test should send back events with repeat counts 0, 1 and 2 and expect one toast and no home intent. It should then cover two separate presses inside the window, two presses 2000 ms or more apart, and the sequence at 0, 1500, 1900 and 2500 ms, which should give toast, home, toast, home. That last sequence is the one that would catch a stale timer if somebody brought one back. Because the stored time is static, each test has to begin with the window closed, for example by moving the clock on by more than 2 seconds.

@@ -4,13 +4,15 @@
  * five tabs and then swaps the matching fragment into mFrameLayout. Each fragment is created only
  * the first time its tab is selected and is then reused. select runs on every onResume and on
  * every tab click. The back key uses a two-press rule: the first press shows a toast, and a second
- * press within 2 seconds sends the user to the home screen.
+ * press within 2 seconds sends the user to the home screen. Holding the key down counts as one
+ * press, and going to the home screen starts the rule afresh.
  */
 package com.tormeria.howear.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +36,6 @@
 import com.tormeria.howear.view.home.HomeFragment;
 import com.tormeria.howear.view.sport.SportFragment;
 import com.tormeria.howear.view.user.ZhMineFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import leo.work.support.base.activity.BaseFragmentActivity;
 import leo.work.support.base.fragment.BaseFragment;
@@ -262,33 +261,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e(TAG, "onKeyDown: ");
         // super.onKeyDown is never called, and false is returned for every key, including back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key keeps sending down events with a growing repeat count; only the first one is
+        // a press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
              exitBy2Click();
         }
         return false;
     }
 
     /**
-     * Static, so the two-press window is shared by all instances.
-     */
-    private static boolean isExit = false;
+     * Length of the two-press window in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the press that opened the two-press window, on the elapsedRealtime clock, or 0 while
+     * the window is closed. Static, so the window is shared by all instances.
+     */
+    private static long firstBackTime = 0;
 
     private void exitBy2Click() {
-        if (!isExit) {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        boolean windowOpen = firstBackTime != 0 && now - firstBackTime < EXIT_WINDOW_MS;
+        if (!windowOpen) {
             // Example: a press at 0 ms shows the toast, a press at 1500 ms opens the home screen,
-            // and a press at 2500 ms shows the toast again.
-            isExit = true;
+            // a press at 1900 ms shows the toast again, and a press at 2500 ms opens the home
+            // screen again.
+            firstBackTime = now;
             Talk.showToast(StringDao.getString("tip7"));
-            Timer tExit = new Timer();
-            // The task runs on the Timer's own thread after 2000 ms and reopens the window.
-            tExit.schedule(new TimerTask() {
-
-                public void run() {
-                    isExit = false;
-
-                }
-            }, 2000);
         } else {
+            // Close the window, so that the next press after coming back shows the toast first.
+            firstBackTime = 0;
             // Starts the launcher's home intent; this activity is not finished, so it stays in its
             // task.
             Intent home = new Intent(Intent.ACTION_MAIN);
